The search box on the city picker only finds a city by the characters in its name, and it only ever goes to the first match. Typing "shanghai" does nothing, and when several cities share a character the later ones can't be reached from the search box. Please let a query also match the start of a city's pinyin, whatever the letter case, and make the keyboard's search key on a single-line box move to the next match, going back to the first after the last. Changing the text should still jump to the first match straight away.

The search lives entirely in afterTextChanged today. For non-empty text it walks mAdapter.data, checks whether an entry's cityName contains the typed text, scrolls to the first entry that passes, and breaks out of the loop. Nothing records where it landed, so nothing can carry on from there. The only way to get to a different match is to type a longer or different query.

There are two gaps. The first is that cityName is the only field consulted, so a query in Latin letters finds nothing unless the name itself contains those letters. The second is the break with no memory behind it: a character shared by many city names always leads to the same single row. Both belong to one need, which is reaching the wanted city from the search box, and pinyin prefixes make the second gap worse, because a short prefix naturally has many matches.

Take entries in this order: a section row for S, then 上海 with pinyin shanghai, 深圳 with shenzhen, 苏州 with suzhou. Typing "sh" under the present lines tests three names, none contains "sh", and the list does not move. Under the new lines index 1 matches by pinyin and the list scrolls there. The search key then starts after index 1 and finds index 2. Pressed once more, it passes index 3 and the section row at 0 and arrives back at 1.

A name query shows the other half. With a G section, 广州, an H section, 杭州, an S section and 苏州, typing "州" gives index 1 today and there is no way on from it. With the new lines typing still gives 1, and the search key gives 3, then 5, then 1 again. The first jump for a query that only names can match is therefore the one users already get, which matters because I don't want existing searches to land somewhere new.

For pinyin I use a prefix test and not contains. Many spellings contain a given single letter somewhere, so contains would make the first few keystrokes jump almost at random, whereas a prefix narrows in the way a person types. It ignores case, since I can't assume how the stored pinyin is cased and a keyboard may well capitalise the first letter. Names keep their contains test. I expect pinyin to hold the full spelling; if some rows hold it with spaces or only as initials, the prefix has to be typed in that same form, and that still has to be checked against real data.

Filtering the list down to the matches is the obvious alternative. I decide against it because the screen is built around scrolling one full list, and the side bar probably relies on recorded positions in that list, so a filtered list would need those positions rebuilt on every keystroke. Stepping through matches needs only one integer, searchMatch, holding the data index of the last match, with -1 meaning that the next search starts at the top.

The wrap comes from arithmetic: the loop tries steps 1 to data.size and takes (searchMatch + step) % data.size. From -1 that visits 0 up to the last index in order. From a real match it visits everything after it, then the start, and finally the match itself, so a lone match simply scrolls back into place. An empty list gives an empty range, so the modulo never runs with zero. When nothing matches, neither the position nor searchMatch changes. Section rows carry a null cityModel, and matchesQuery rejects those first.

Every text change resets searchMatch before searching, including a change to empty text. Otherwise adding a letter would continue from the old match and could skip an earlier one. The hot-city header view is part of the list, so the data index handed to the layout manager is not the matching row's own layout position; it puts the row just before the match at the top. The present code already passes that index, and I keep it deliberately: the sticky letter decoration probably covers that top row, and changing the landing spot is a separate question.

On the keyboard side I set IME_ACTION_SEARCH and make the box single-line in code, because a multi-line field would probably offer a newline key instead. The listener consumes the search action even when the box is empty, so that case does nothing, and it leaves any other action to the default handling. A physical Enter key arrives with a different action id and is not treated as search here. HomeFragment and PaiziListFragment only start this activity by its class, so neither needs to change.

Tests should pin the order of matches: "sh" and "SH" land on the same first city, repeated search presses visit each match once and then wrap, a single match stays put, and a query with no match leaves the list alone. One more should press search a few times, alter the text, and confirm that the next jump is to the first match from the top.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,11 @@
      * as its header.
      */
     lateinit var hotCityBinding: FlexTagsBaseBinding
+    /**
+     * Data index of the city the search box last scrolled to, or -1 when the next search has to
+     * start from the top of the list.
+     */
+    private var searchMatch = -1
 
     override fun initView() {
         binding.contactList.addItemDecoration(HoverItemDecoration(-99).build())
@@ -168,6 +174,19 @@
                 finish()
             }
         }
+        // The search key only replaces the newline key on a single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (view.text.isNotEmpty()) {
+                    scrollToNextMatch(view.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -175,19 +194,13 @@
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Toggles the clear button and, for non-empty text, passes the data index of the first
-            // entry whose name contains the text to the layout manager; section rows have no city
-            // and fail the null-safe check.
+            // Toggles the clear button and starts the search over, so every change of the text
+            // scrolls to the first match in the list.
             override fun afterTextChanged(cs: Editable?) {
                 binding.btnEditClear.visibility = if (cs?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                searchMatch = -1
                 if (cs != null && cs.isNotEmpty()) {
-                    for (entity in mAdapter.data) {
-                        val item = entity.cityModel
-                        if (item?.cityName?.contains(cs.toString()) == true) {
-                            (binding.contactList.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(mAdapter.data.indexOf(entity), 0)
-                            break
-                        }
-                    }
+                    scrollToNextMatch(cs.toString())
                 }
             }
         })
@@ -197,6 +210,34 @@
             binding.etSearch.editableText.clear()
             binding.contactList.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Scrolls to the first match after searchMatch, wrapping round to the top of the list, and
+     * remembers it. The data index is passed to the layout manager as it is, without counting the
+     * header view. Without any match the list stays where it is.
+     */
+    private fun scrollToNextMatch(query: String) {
+        val data = mAdapter.data
+        for (step in 1..data.size) {
+            val index = (searchMatch + step) % data.size
+            if (matchesQuery(data[index].cityModel, query)) {
+                searchMatch = index
+                (binding.contactList.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                return
+            }
+        }
+    }
+
+    /**
+     * A city matches when its name contains the query or its pinyin starts with it, ignoring case.
+     * Section rows have no city and never match.
+     */
+    private fun matchesQuery(city: City?, query: String): Boolean {
+        if (city == null) {
+            return false
+        }
+        return city.cityName?.contains(query) == true || city.pinyin.startsWith(query, ignoreCase = true)
     }
 
     /**
